The profile screen defines its tabs in three unconnected places: a fixed page count, a list of titles, and page contents chosen by bare numbers. Nothing ties these together except a comment asking maintainers to keep them in step. If one is missed when a tab is added, removed or reordered, users get a blank page, an unreachable tab, or a title above the wrong content, and the build still succeeds. We want the set of tabs and their order defined once, and forgotten page content caught at build time. The three current tabs must look and behave as they do today.

The set of tabs is currently written down three times. `rememberPagerState { 3 }` fixes the number of pages, `tabList` holds three resolved titles, and the `when(page)` block maps 0, 1 and 2 to content. The comment above the pager state admits the weakness: the count must match both the titles and the branches, and a page index with no branch renders nothing. That rule exists only as prose, so the compiler cannot help anyone who breaks it.

The failure depends on which place is forgotten. Suppose someone adds a fourth title and leaves the count at 3. The loop then draws a tab with index 3, but the pager's highest page is 2, so `state.currentPage == index` is never true for the new tab. It appears in the row and can never be highlighted. If the count is raised to 4 as well but the branch is missed, page 3 matches nothing in `when(page)` and the user sees an empty page. Neither mistake produces a build error.

Reordering is worse, because nothing even looks incomplete. Swapping `R.string.profile_feeds` and `R.string.profile_shorts` in the list leaves the count correct and every index handled, yet the shorts title now sits over `R.drawable.bg_empty_feeds`. The numbers in the branches carry no meaning that a reviewer could check against the titles.

I want one declaration that gives the tabs, their order and their titles, with everything else following from it. A private enum, `TablePageTab`, fits this well. Each entry carries its title resource, the declared order is the display order, and the array returned by `values()` supplies the page count. The enum stays private because it describes the inside of this screen, and callers of `TablePage` have no reason to know about it.

For the content I keep a `when`, but it branches on `tabs[page]` instead of the number. With an enum subject and no `else` branch, current Kotlin treats a missing entry as a compile error, even when the `when` is used as a statement. Older compilers only warned about that. The pager state overload that takes a page count lambda is recent enough that the project is probably on a compiler that enforces it, but the Kotlin version is worth checking. I deliberately leave out an `else`, since it would bring back the silent blank page.

The obvious alternative is a list of objects that each hold a title and a composable lambda for the content. That would remove the `when` entirely, but those lambdas would capture `userInfoBean` and `getLocationByCode`. I would then have to rebuild the list on every recomposition, or remember it with both values as keys and be careful that a stale profile is never shown. The enum holds only constants, so it can be remembered without keys, and the profile branch still reads the current parameters directly.

Another option is to keep `tabList` and use its size as the page count. That fixes the mismatch between the count and the titles, but the content would still depend on bare numbers, so both the blank page and the swapped title would remain possible. It solves the smaller half of the problem.

The titles need some care. Today they are resolved inside a `remember` without keys, so each lookup happens once and the strings survive recomposition. I keep that behaviour by remembering each title inside the loop, keyed on its tab. The key never changes for a given position, so `getUiStringCommon` still runs once per tab while the row stays in composition. Resolving the string in the enum constructor would be wrong, because enum entries live as long as the process and the text would then outlast the screen. The enum therefore stores only the resource id.

Following concrete values through both forms shows that the current screen does not change. For page 1, the present code takes the `1` branch and shows `EmptyElement` with `R.drawable.bg_empty_feeds`. Under the new code, `tabs[1]` is `TablePageTab.FEEDS`, whose branch shows the same element with the same image. The pager count is `tabs.size`, which is 3 for the three entries. In the row, index 0 still gets the title from `R.string.profile_profileTitle`, and the highlight test is still `state.currentPage == index`.

The indexing cannot run out of range, because the pager gets its page count from the same array that the content lambda indexes. I also keep `forEachIndexed` in the row, so the click lambda stays keyed on scope, state and index as its comment describes. The comment about matching counts is no longer needed. The header comment should stop describing pages by number and point to the enum instead, because that is where the next person adding a tab has to start.

A Compose UI test should pin down the pairing, since that is what the numbers left unprotected. It would render the screen, check that exactly three tabs appear in the order profile, feeds, shorts, and then tap each one and check that the matching content is shown and the matching tab is highlighted. Swiping from the first page to the second should highlight the feeds tab, which covers the path from pager to row. Rendering again with a different `userInfoBean` should update the profile page, so that nobody later caches the content by accident. The missing branch needs no runtime test, because the compiler is the check there.

@@ -1,8 +1,9 @@
 /*
- * Renders a three-tab profile screen in which the tab row and a horizontal pager share one pager
+ * Renders a tabbed profile screen in which the tab row and a horizontal pager share one pager
  * state. Tapping a tab launches a coroutine that jumps the pager to that index, and the pager's
- * current page in turn decides which tab is highlighted. Page 0 shows the user's profile details,
- * using the caller's location lookup, while pages 1 and 2 show placeholder artwork.
+ * current page in turn decides which tab is highlighted. `TablePageTab` declares the tabs, and with
+ * them the titles, the order and the number of pages. The profile tab shows the user's details,
+ * using the caller's location lookup, while the feeds and shorts tabs show placeholder artwork.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -26,6 +27,24 @@
 import com.im.halochat.ui.login.bean.UserInfoBean
 import kotlinx.coroutines.launch
 
+// The tabs of the profile page in display order. The position of an entry is its index both in the
+// tab row and in the pager, so adding, removing or moving an entry changes the two together. The
+// content of each tab is chosen in the pager of `TablePage`.
+private enum class TablePageTab(
+    // String resource of the title shown in the tab row. Only the id is kept here, because the
+    // entries outlive the screen and the resolved text should not.
+    val titleRes: Int,
+) {
+    // Details of the user.
+    PROFILE(R.string.profile_profileTitle),
+
+    // Feeds of the user, currently a placeholder.
+    FEEDS(R.string.profile_feeds),
+
+    // Shorts of the user, currently a placeholder.
+    SHORTS(R.string.profile_shorts),
+}
+
 // Tabbed profile page: a row of tabs above a pager with the profile, feeds and shorts pages.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -34,21 +53,13 @@
     userInfoBean: UserInfoBean?,
     getLocationByCode: (String) -> String,
 ) {
-    // The fixed count of 3 must match the three tab titles and the three `when` branches below; a
-    // page index with no branch renders nothing.
-    val state = rememberPagerState { 3 }
+    // Tabs in declared order, so an index into this array is also the index of the page.
+    val tabs = remember { TablePageTab.values() }
+    // The page count follows the declared tabs, so the row and the pager cannot disagree.
+    val state = rememberPagerState { tabs.size }
     // `scrollToPage` suspends, so tab clicks need a coroutine scope that lives as long as this
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // The titles are resolved once and kept across recompositions rather than looked up again on
-    // every pass.
-    val tabList = remember {
-        mutableListOf(
-            LanguageUtils.getUiStringCommon(R.string.profile_profileTitle),
-            LanguageUtils.getUiStringCommon(R.string.profile_feeds),
-            LanguageUtils.getUiStringCommon(R.string.profile_shorts)
-        )
-    }
 
     Column(
         modifier = modifier
@@ -61,7 +72,12 @@
             horizontalArrangement = Arrangement.spacedBy(scale(20.dp), Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
-            tabList.forEachIndexed { index, item ->
+            tabs.forEachIndexed { index, tab ->
+                // The title is resolved once and kept across recompositions rather than looked up
+                // again on every pass.
+                val title = remember(tab) {
+                    LanguageUtils.getUiStringCommon(tab.titleRes)
+                }
                 val selected = state.currentPage == index
                 // Keyed on scope, state and index, so the same lambda instance is reused across
                 // recompositions.
@@ -77,7 +93,7 @@
                 }
                 TableItem(
                     checkState = selected,
-                    title = item,
+                    title = title,
                     onClick = onClick,
                 )
             }
@@ -87,19 +103,21 @@
             modifier = Modifier.fillMaxSize(),
             state = state
         ) { page ->
-            when(page) {
-                0 -> {
+            // There is no `else` branch on purpose: a tab declared without content should fail the
+            // build instead of rendering an empty page.
+            when(tabs[page]) {
+                TablePageTab.PROFILE -> {
                     PersonalProfileInfo(userInfoBean = userInfoBean, getLocationByCode = getLocationByCode)
                 }
                 // Feeds and shorts share the same hint text and differ only in their image.
-                1 -> {
+                TablePageTab.FEEDS -> {
                     EmptyElement(
                         Modifier,
                         R.drawable.bg_empty_feeds,
                         LanguageUtils.getUiString(R.string.a_personal_upload_photos_hint)
                     )
                 }
-                2 -> {
+                TablePageTab.SHORTS -> {
                     EmptyElement(
                         Modifier,
                         R.drawable.bg_empty_shorts,
